A Unity video request that times out can still report success later. The timeout clears the ready state and finishes the request, but the SDK keeps loading. When its load callback arrives afterwards, the adapter marks itself loaded and reports a success for a request the framework has already given up on. A late init success even starts a new load. The same happens with results from an older request after a newer one has started. Only results of the current, live request should count; stale ones should be dropped quietly.

Today every outcome of the adapter's asynchronous work lands on shared state with no notion of which request it belongs to. startRequestAd passes an anonymous init listener to UnityAdsSdkManager. Its onInitSucceed clears adLoaded and calls UnityAds.load with the single mUnityLoadListener field. That listener sets adLoaded to true and calls notifyRequestAdSuccess whenever adLoaded is false, and it calls notifyRequestAdFail on any load failure. Nothing checks whether the request that caused the callback is still the one the framework is waiting for.

requestTimeOut is where this matters. It sets adLoaded to false and calls finish(), but it cannot cancel anything already running in the SDK. Suppose the load completes a moment after the timeout. adLoaded is false at that point because the timeout just cleared it, so the `if (!adLoaded)` guard in onUnityAdsAdLoaded passes. The adapter flips to loaded and reports success after the failure has already been handled. The init path has the same flaw one step earlier: a slow onInitSucceed that arrives after the timeout still calls UnityAds.load and starts a load nobody asked for. A late onInitFail or onUnityAdsFailedToLoad would likewise report a second outcome for a finished request.

Here is a concrete case. A request for placement "rewardedVideo" times out, and then the SDK calls onUnityAdsAdLoaded("rewardedVideo"). Under the present code isLoaded() turns true and notifyRequestAdSuccess fires after the timeout. Under the new code the result is logged and dropped, and adLoaded stays false. A second case is a timed-out request for placement "A" followed by a new request with adIdVals whose second entry is "B". A late load of "A" today marks the adapter loaded, yet startShowAd would then show placementId, which is now "B" and not loaded. With the change that late "A" result is ignored.

I tie each request to a serial number. A new volatile int requestSerial field is incremented in every startRequestAd that gets past the adIdVals length check. The value is captured in a final local together with the placement the request asked for. requestTimeOut increments it as well, so anything still in flight from the timed-out request no longer matches. onFinishClearCache also increments it, after its existing early return for a finishing activity. Once the cache has been cleared, a pending load should not bring the adapter back to loaded. When the activity is finishing, that method still returns early and leaves both adLoaded and the serial as they were, as before.

One alternative the code suggests is a boolean such as "request active", cleared on timeout and set on each request. That fails when a new request starts before the old one's callbacks come back: the flag would be set again and the old result would pass. Comparing a captured serial with the current one tells the requests apart without extra bookkeeping. Another option is to rely only on the placement id that Unity hands back. That cannot tell two requests for the same placement apart, which is the common case, so it can only be a secondary check.

Because the serial has to travel with the listener, the shared mUnityLoadListener field gives way to a private method, createLoadListener, which builds a listener per request from the serial and the requested placement. The field is private and nothing outside the class can refer to it, so callers are unaffected. The bodies of the two callbacks stay the same apart from one early return through a helper, isStaleLoadResult. That helper rejects a result when the serial is no longer current. It also rejects a result when Unity names a placement different from the requested one. A null placement from the SDK is not treated as a mismatch, so it falls back to the serial check alone.

Inside the init listener, onInitSucceed and onInitFail both return early when their captured serial is stale. The success path now loads the captured requestPlacementId instead of reading the placementId field, so a newer request cannot change which placement an older callback loads. The field is still assigned as before and is still what startShowAd uses. The "Repeated load callbacks" guard stays as it is. It still prevents double success reports for the current request, and the serial check sits in front of it.

On threading, init and load callbacks probably arrive on the main thread, while requestTimeOut may be driven from a timer elsewhere. Marking requestSerial volatile makes each increment visible to the callbacks. ++ on a volatile is not atomic, but the increments come from request start, timeout and cache clearing. Those happen in sequence for one adapter, so a lost update is not a realistic concern. A callback racing a timeout may still win by a hair, and that outcome is no worse than today.

One edge case is that dropping a stale success does not undo the load inside the SDK. Unity probably keeps that ad cached. The next startRequestAd increments the serial, calls load again and gets a fresh callback under the new serial, so the cached ad is still reachable through a normal request. Another edge case is the request that returns false because adIdVals has fewer than two entries. It returns before incrementing the serial, so an in-flight earlier request is not invalidated by a malformed config read. That matches the fact that no new request actually started.

Nothing visible to the framework changes for a request that completes in time. The same success, failure code, message and text reach the same notify methods in the same order. The show path, getShowOutTime and the show listener are untouched. The adapter is referenced by class name from AdConfigManager, and the constructor and public overrides keep their signatures, so that lookup still works. The class header comment describes when adLoaded is cleared. I extend it to say that results only count for the latest request. The comment above the init call gains a short explanation of the serial. The existing comment about clearing adLoaded before loading is still accurate and stays.

A test should pin down several things with a fake SDK manager and captured listeners. A success delivered after requestTimeOut leaves isLoaded() false and produces no success notification. An onInitSucceed delivered after a timeout triggers no load call. A load result from a first request, delivered after a second request started, is ignored, while the second request's result is reported. A result naming a different placement than the one requested is ignored. The happy path should still report exactly one success even if onUnityAdsAdLoaded fires twice.

Finally, logging. Dropped results are logged through the existing log helper, with the placement id in every case but a failed init, so debug output still shows every dropped callback. The first log line in each load callback runs before the staleness check, so the raw SDK events remain visible even when they are discarded.

@@ -3,7 +3,9 @@
  * success, loads the placement. The load listener sets adLoaded and reports success once.
  * startShowAd shows the placement on the UI thread, and the show listener reports start, click,
  * completion with reward, failure and close. adLoaded is the only readiness state, and it is
- * cleared by a new load, by a show, by a timeout and by cache clearing.
+ * cleared by a new load, by a show, by a timeout and by cache clearing. Init and load results
+ * only count for the latest request: results that arrive after a timeout, after cache clearing or
+ * after a newer request started are dropped.
  */
 package com.ads.adapters;
 
@@ -26,6 +28,12 @@
     public final static int ADPLAT_ID = 642;// Unity video
     //true 已经准备好，未加载过 ；false为未准备好或已加载过。
     private boolean adLoaded = false;
+
+    /**
+     * Incremented by every request, by a timeout and by cache clearing. Init and load callbacks
+     * carry the value of the request that started them and are ignored once it no longer matches.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * Second comma-separated entry of adIdVals; it is used for both load and show.
@@ -61,6 +69,8 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
+        // Results of a request still in flight must not mark the cleared adapter as loaded again.
+        requestSerial++;
         adLoaded = false;
     }
 
@@ -83,6 +93,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // The SDK keeps loading after a timeout; its late results must not report this request.
+        requestSerial++;
         adLoaded = false;
         finish();
     }
@@ -97,20 +109,32 @@
         }
         String key = adsList[0];
         placementId = adsList[1];
+        // Every request gets its own serial; init and load results of an older request (one that
+        // timed out or was replaced by a newer request) are dropped instead of being reported.
+        final int serial = ++requestSerial;
+        final String requestPlacementId = placementId;
         // Init is requested on every load, and loading starts only from its success callback. An
         // init failure fails the request.
         UnityAdsSdkManager.getInstance().initSDK(ctx, key, new BaseInitManager.InitListener2() {
             @Override
             public void onInitSucceed(Object t) {
-                log("广告正在请求 placementId:" + placementId);
+                if (serial != requestSerial) {
+                    log("onInitSucceed 请求已失效，不再加载 placementId:" + requestPlacementId);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Cleared before loading so that the next onUnityAdsAdLoaded reports success for
                 // this request.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object t) {
+                if (serial != requestSerial) {
+                    log("onInitFail 请求已失效，忽略 " + t);
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail " + t);
 
             }
@@ -118,27 +142,51 @@
         return true;
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // Repeated load callbacks for an ad that is already loaded do not report success
-            // again.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The failure code is the ordinal of Unity's load-error enum, and the message is the
-            // SDK's text.
-            notifyRequestAdFail(unityAdsLoadError.ordinal(),s1);
-        }
-    };
+    /**
+     * Builds the load listener for one request. Its results count only while serial is still the
+     * current request and the loaded placement is the one this request asked for.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                if (isStaleLoadResult(serial, requestPlacementId, s)) {
+                    return;
+                }
+                // Repeated load callbacks for an ad that is already loaded do not report success
+                // again.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (isStaleLoadResult(serial, requestPlacementId, s)) {
+                    return;
+                }
+                // The failure code is the ordinal of Unity's load-error enum, and the message is the
+                // SDK's text.
+                notifyRequestAdFail(unityAdsLoadError.ordinal(),s1);
+            }
+        };
+    }
+
+    private boolean isStaleLoadResult(int serial, String requestPlacementId, String resultPlacementId) {
+        if (serial != requestSerial) {
+            log("load result ignored, request expired, placementId:" + resultPlacementId);
+            return true;
+        }
+        if (resultPlacementId != null && !resultPlacementId.equals(requestPlacementId)) {
+            log("load result ignored, placementId:" + resultPlacementId + " expected:" + requestPlacementId);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void startShowAd() {
